A shout goes through stages: it is written here and still being sent, it is confirmed, or it arrives already complete. The item class knows nothing of this. Every caller has to spell out a stage with two adjacent booleans, whose order differs from the field order, and has to copy every field by hand to turn a sending shout into a confirmed one. A slip compiles silently and shows the shout wrongly. Please let the item itself express these stages and the move from sending to confirmed, with a repeated confirmation being harmless. Existing construction, copying and equality must behave as they do today.

The item is an immutable record of six values, and the only general way to make one is the public constructor. Its last two parameters are own and sending, both boolean and side by side, while the fields are declared as sending, own. The comment above the constructor warns about exactly that, which tells me the trap is known but still open. The one helper, copyWithoutAuthor, handles a single field and passes both flags through unchanged, so it is no help when a shout changes stage.

The stage of a shout is therefore only implied. A freshly written shout should have no time yet, own set and sending set. A confirmed one has a time and sending cleared. Nothing in the class says so, and nothing ties seenAt to sending. Whoever confirms a shout has to build a new item and remember to carry over text, author and own while replacing the other three values. That rule belongs to the record, not to each place that happens to build one.

The flag order matters to what the user sees. Take a shout of the user's own that is read back complete, where own should be true and sending false. If the last two arguments follow the field order, they are passed as false, true; the compiler accepts it and the item has own == false and sending == true. ShoutboxAdapter picks its view type from item.own, 0 for own and 1 otherwise, so this shout gets 1 instead of 0. With a named way to make a received shout, the caller passes only own as true and sending is always false, so there is no pair left to swap. For a freshly written shout both flags are true, so a swap does no damage there, but naming the stage still fixes the absent time.

I want three small members: pending for a shout just written, received for one that arrives complete, and delivered for the step between sending and confirmed. I considered reordering the constructor parameters to match the fields, but both are booleans, so existing callers would keep compiling and quietly get swapped flags. An enum in place of the two booleans would be cleaner on paper, yet the adapter and ShoutboxCallbacks read item.own directly, so the public fields have to stay. Splitting the joint field declaration only makes room to document each flag; names, types and order are untouched.

For the transition, suppose a pending item has key "p1", text "hi", seenAt null and both flags true. Today the caller writes out all six arguments to confirm it. With delivered("s9", 1700000000000L) the result has key "s9", that time, the same text and author, own still true and sending false. The time is a primitive long there, because a confirmed shout without a time would make no sense, and it is boxed when handed to the constructor. The adapter turns a non-null seenAt into a Date and otherwise uses null, so a pending shout has no date and the confirmed one does.

The interesting edge case is a confirmation that comes twice. If I always built a new item, a second call with "s10" would replace the key the list may already be using. So delivered returns the same instance when sending is false, which also covers a shout that was received complete. Throwing would be stricter, but a repeated confirmation is probably nothing more than a retry, and it should not break the screen.

Some things I deliberately leave alone. A null key is still accepted at construction and only fails in equality or hashing, as the header comment explains; the new members follow that contract rather than inventing a second one. The received variant keeps seenAt as a nullable Long, since the header allows a missing time. The constructor stays public and unchecked, so current callers get the same items. Moving them to the named members is a separate step, and I still have to check where they are.

A test should pin the flags and time of each stage, then confirm a pending item and check all six fields. It should call delivered again with another key and time and assert that the very same instance comes back. It is also worth asserting that the pending item is unchanged after confirmation and is not equal to the delivered one, because equality covers every field; any list code that looks for the old item has to search for the pending one, not the result.

@@ -2,6 +2,9 @@
  * Immutable record of one shout: key, text, author, seenAt and the own and sending flags. Equality
  * and hash cover all six fields. key is dereferenced directly in both, so it must be non-null,
  * while text, author and seenAt may be null.
+ *
+ * A shout written here starts as pending and turns into a confirmed one through delivered. A shout
+ * that arrives complete is made with received.
  */
 package unnamed;
 
@@ -9,10 +12,18 @@
     public final String key, text;
     public final Account3 author;
     public final Long seenAt;
-    public final boolean sending, own;
+    /**
+     * True from the moment a shout is written until its delivery is confirmed.
+     */
+    public final boolean sending;
+    /**
+     * True for a shout written by the current user.
+     */
+    public final boolean own;
 
     /**
-     * The parameters take own before sending, unlike the field order.
+     * Takes all six values as they are. The parameters take own before sending, unlike the field
+     * order; pending and received spare the caller that pair of flags.
      */
     public ShoutItem(final String key, final String text, final Account3 author,
                      final Long seenAt, final boolean own, final boolean sending) {
@@ -25,10 +36,37 @@
     }
 
     /**
+     * Returns an own shout that is still being sent and so has no time yet.
+     */
+    public static ShoutItem pending(final String key, final String text, final Account3 author) {
+        return new ShoutItem(key, text, author, null, true, true);
+    }
+
+    /**
+     * Returns a shout that arrived complete, written by the current user or by somebody else.
+     */
+    public static ShoutItem received(final String key, final String text, final Account3 author,
+                                     final Long seenAt, final boolean own) {
+        return new ShoutItem(key, text, author, seenAt, own, false);
+    }
+
+    /**
      * Returns a new item with the same fields and a null author; the source item is not changed.
      */
     public static ShoutItem copyWithoutAuthor(final ShoutItem item) {
         return new ShoutItem(item.key, item.text, null, item.seenAt, item.own, item.sending);
+    }
+
+    /**
+     * Returns the confirmed form of a shout that is still sending: it takes the given key and time
+     * and keeps text, author and own. An item that is not sending is returned as it is, so a
+     * repeated confirmation cannot replace the first key or time.
+     */
+    public ShoutItem delivered(final String deliveredKey, final long deliveredAt) {
+        if (!sending) {
+            return this;
+        }
+        return new ShoutItem(deliveredKey, text, author, deliveredAt, own, false);
     }
 
     @Override
